Post detail rows can't be told apart by view type. An event header, an event info row, a news header and somebody else's comment all report the same number, so an adapter that picks its layout from the view type alone cannot give the headers layouts of their own. An adapter should be able to ask for separate view types for the three header rows, and should have names to match the reported values against. This must be opt-in: existing calls keep getting 3 for every row and 4 for the user's own comment, and comments report the same values either way.

The view type a row reports comes from `getViewType(isOwner)`. The base version returns `defaultViewType`, which is 3, and the comment on it says that only `CommentItem` overrides it. `CommentItem` returns 4 when `isOwner` is true and 3 otherwise. So `HeaderEvent`, `HeaderInfo`, `HeaderNews` and a comment that is not the user's own all end up as 3.

That matters because of how a list adapter creates its holders. `createHolder` in the comment adapter receives the parent and an integer view type, not the item. Once four kinds of row have collapsed into 3, that integer cannot say which layout to inflate. An adapter then has to recover the difference some other way, probably from the position or from type checks at bind time. RecyclerView also reuses holders by view type, so a shared number allows a holder built for one kind of row to be bound to another.

The obvious fix would be to let each header override the existing one-argument method and return its own number. I reject that because the method already has a caller: the comment adapter returns its result directly as the view type, with 0 for a missing item. If a header suddenly reported 5 there, any holder creation that expects 3 would break. The default answers have to stay exactly as they are, so the new behaviour has to be something the caller asks for.

I therefore add an overload, `getViewType(isOwner, distinctHeaders)`, next to the present method. An overload suits this better than a second parameter with a default value on the existing method, because the one-argument signature stays intact for compiled callers, and so does the override in `CommentItem`. A call with a single Boolean still resolves to the same method as before.

The base version of the overload simply returns `getViewType(isOwner)`. That call is dispatched virtually, so for a `CommentItem` it reaches the comment's own override and the distinction between 4 and 3 survives. `CommentItem` needs no override of the new overload, and any row type added later gets sensible behaviour without extra work.

Each of the three header classes overrides the overload. When `distinctHeaders` is true, it returns its own value; when it is false, it falls back to `getViewType(isOwner)`. I considered a nullable header type property on the base class, with the condition written once, but that adds another member whose null case has to be explained. Overriding a method per subtype is what `CommentItem` already does, and the repeated condition is one short line.

The numbers need names, because the adapter must compare the integer with something and bare literals would have to be kept in step by hand. The companion object is empty today and is the natural place. It gets `VIEW_TYPE_DEFAULT` as 3, `VIEW_TYPE_OWN_COMMENT` as 4, and 5, 6 and 7 for the event header, the event info row and the news header. I make them `const val` so that they can also serve as annotation arguments and are inlined where they are used.

Now that names exist for 3 and 4, `defaultViewType` and the branch in `CommentItem` should use them rather than keep their own literals. Otherwise the same value would be written in several places, which the current comment on `defaultViewType` already has to warn about. `defaultViewType` itself stays a public `val` of type `Int` with the value 3, since something else may read it.

Take a `HeaderEvent` and a `CommentItem`, both asked with `isOwner` false. Under the present lines `getViewType(false)` gives 3 for each, so they cannot be separated. Under the new lines that same call still gives 3 for each, while `getViewType(false, true)` gives 5 for the header and 3 for the comment. For a `CommentItem` asked with `isOwner` true, `getViewType(true)` gives 4 today and afterwards, and `getViewType(true, true)` also gives 4.

There are two corner cases. A header asked with `isOwner` true and `distinctHeaders` true reports its header type, because ownership means nothing for a header, just as the one-argument method ignores it today. With `distinctHeaders` false, the overload gives exactly what the one-argument call gives for every subtype, so an adapter can pass a setting straight through without branching. The choice of 5 to 7 still has to be checked against any special types a base adapter reserves, such as loading or empty rows, before an adapter opts in. Nothing changes until then, because no existing call asks for the new values.

Two comments would become wrong and have to follow. The description at the top says that every row reports 3 except an own comment; that now holds only by default, so it should mention the distinct headers too. The note on `defaultViewType` talks about a literal in `CommentItem` that will no longer be there. The remark in `CommentItem` about which number each flag value gives can shrink to the part that still tells the reader something, namely that `isOwner` comes from the caller and not from the model.

A test should pin down the full table. For each of the four row types and both values of `isOwner`, the one-argument call and the overload with `distinctHeaders` false should agree, giving 4 only for a comment with `isOwner` true and 3 everywhere else. With `distinctHeaders` true, the three headers should report 5, 6 and 7 whatever `isOwner` is, and comments should still give 3 or 4. An assertion that the five constants are pairwise different would guard against a later row type reusing a number.

@@ -1,8 +1,9 @@
 /*
  * Defines the rows of a post detail list: an event header, event info, a news header and comments,
  * each wrapping one model. Two items are equal only when they are the same subtype and their
- * models are equal. The hash code is the model's hash. Every row reports view type 3, except a
- * CommentItem asked with isOwner true, which reports 4.
+ * models are equal. The hash code is the model's hash. By default every row reports view type 3,
+ * except a CommentItem asked with isOwner true, which reports 4. A caller can also ask for distinct
+ * headers, and then each of the three header rows reports a view type of its own.
  */
 package vn.com.solleno.hoya.ui.post.detail.base.contract
 
@@ -13,10 +14,10 @@
 sealed class DetailItem {
 
     /**
-     * Each instance holds this value; 3 also matches the literal that CommentItem returns for
-     * comments that are not the user's own.
+     * Each instance holds this value; CommentItem returns the same one for comments that are not
+     * the user's own.
      */
-    val defaultViewType: Int = 3
+    val defaultViewType: Int = VIEW_TYPE_DEFAULT
 
     /**
      * Only CommentItem overrides this, so every other subtype ignores isOwner.
@@ -25,7 +26,23 @@
         return defaultViewType
     }
 
+    /**
+     * Lets an adapter choose a layout for each header from the view type alone. With
+     * distinctHeaders true, every header row reports its own VIEW_TYPE_HEADER_ constant. With
+     * false, the result is that of getViewType(isOwner).
+     *
+     * Comments report the same view type either way, so CommentItem does not override this.
+     */
+    open fun getViewType(isOwner: Boolean, distinctHeaders: Boolean): Int {
+        return getViewType(isOwner)
+    }
+
     class HeaderEvent(val model: DetailEvent) : DetailItem() {
+        // a header has no owner, so isOwner does not matter once distinct headers are asked for
+        override fun getViewType(isOwner: Boolean, distinctHeaders: Boolean): Int {
+            return if (distinctHeaders) VIEW_TYPE_HEADER_EVENT else getViewType(isOwner)
+        }
+
         override fun toString(): String {
             return "HeaderEvent(model=$model)"
         }
@@ -49,6 +66,11 @@
      * type checks in equals.
      */
     class HeaderInfo(val model: DetailEvent) : DetailItem() {
+        // differs from HeaderEvent, although both wrap a DetailEvent
+        override fun getViewType(isOwner: Boolean, distinctHeaders: Boolean): Int {
+            return if (distinctHeaders) VIEW_TYPE_HEADER_INFO else getViewType(isOwner)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is HeaderInfo) return false
@@ -65,6 +87,10 @@
     }
 
     class HeaderNews(val model: DetailNews) : DetailItem() {
+        override fun getViewType(isOwner: Boolean, distinctHeaders: Boolean): Int {
+            return if (distinctHeaders) VIEW_TYPE_HEADER_NEWS else getViewType(isOwner)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is HeaderNews) return false
@@ -86,9 +112,8 @@
         }
         // own comments use a separate view type
         override fun getViewType(isOwner: Boolean): Int {
-            // isOwner comes from the caller, not from the wrapped model: true gives 4, false gives
-            // 3.
-            if (isOwner) return 4 else return 3
+            // isOwner comes from the caller, not from the wrapped model.
+            if (isOwner) return VIEW_TYPE_OWN_COMMENT else return VIEW_TYPE_DEFAULT
         }
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -101,5 +126,21 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Any row without a more specific view type, including comments of other users. */
+        const val VIEW_TYPE_DEFAULT = 3
+
+        /** A CommentItem asked with isOwner true. */
+        const val VIEW_TYPE_OWN_COMMENT = 4
+
+        /** A HeaderEvent, only when distinct headers are asked for. */
+        const val VIEW_TYPE_HEADER_EVENT = 5
+
+        /** A HeaderInfo, only when distinct headers are asked for. */
+        const val VIEW_TYPE_HEADER_INFO = 6
+
+        /** A HeaderNews, only when distinct headers are asked for. */
+        const val VIEW_TYPE_HEADER_NEWS = 7
+    }
 }
